The progression helper's result is checked only on ranges a few terms long, so a quicker but wrong shortcut in its arithmetic would go unnoticed. Have the tests cover ranges reaching the Int limits in both directions, so the helper can be tuned for speed safely.

The checks on getProgressionLastElement use tiny inputs: 1 to 9 by 3, 10 to 1 by -4, and the empty 5 to 1 by 2. They pin the rounding and the empty case but say nothing about large distances. A last-element helper is arithmetic that probably sits in front of stepped loops, so it is a natural target for tightening, and these cases would accept more than one faulty version of it.

The tempting shortcut is a single remainder, end - (end - start) % step, with its mirror image for negative steps. For 1, 9, 3 it gives 9 - 8 % 3, which is 7, and for 10, 1, -4 the mirror gives 1 + 9 % 4, which is 2, so both present assertions pass. From Int.MIN_VALUE to Int.MAX_VALUE by 10 the true distance is 4294967295, which wraps to -1, and the shortcut answers Int.MIN_VALUE. The right answer is Int.MAX_VALUE - 5, since the distance leaves a remainder of 5. The downward range mirrors this and ends at Int.MIN_VALUE + 5.

The other way to get it wrong is to walk the terms. From 0 to Int.MAX_VALUE by Int.MAX_VALUE - 1 there are just two terms, and adding the step once more wraps to -4, so a loop comparing the next term with the end carries on when it should stop. Step 1 across the whole Int range has Int.MAX_VALUE as its last term, and a walking version would need about four billion steps to reach it.

I prefer exact expected values to a time limit, because a timing check depends on the machine and can fail for reasons unrelated to the helper. The existing assertions stay as they are, and the new ones belong beside them because they describe the same function. I expect the present helper to satisfy them, but that still has to be checked by running the test; a failure would point to a real overflow. The header comment speaks only of fixed inputs, so it should also say why these cases go to the limits.

@@ -4,7 +4,8 @@
  * Tests vary both fixtures with copy() rather than building new ones. refused turns a failed
  * resolution into one comparable string. The remaining tests pin resource numbers and check the
  * analytics accessor, ChannelDeferred, the progression helper and the suppression helper against
- * fixed inputs.
+ * fixed inputs. The progression cases go out to the Int limits, so that a faster formula that
+ * overflows there is caught.
  */
 @file:Suppress("DEPRECATION_ERROR") // ChannelDeferred sends into a ConflatedBroadcastChannel, as the app's copy does
 
@@ -182,6 +183,17 @@
         assertEquals(7, getProgressionLastElement(1, 9, 3))
         // The terms run 10, 6, 2 with step -4; the next term, -2, would pass 1.
         assertEquals(2, getProgressionLastElement(10, 1, -4))
+        // The Int limits lie 4294967295 apart, which wraps to -1 in an Int. The shortcut
+        // end - (end - start) % step passes the first case above but answers Int.MIN_VALUE here.
+        // Steps of 10 leave a remainder of 5, so the last term is 5 short of the end either way.
+        assertEquals(Int.MAX_VALUE - 5, getProgressionLastElement(Int.MIN_VALUE, Int.MAX_VALUE, 10))
+        assertEquals(Int.MIN_VALUE + 5, getProgressionLastElement(Int.MAX_VALUE, Int.MIN_VALUE, -10))
+        // The only terms are 0 and Int.MAX_VALUE - 1. One more step wraps to -4, which a loop
+        // comparing the next term with the end would take for a further term.
+        assertEquals(Int.MAX_VALUE - 1, getProgressionLastElement(0, Int.MAX_VALUE, Int.MAX_VALUE - 1))
+        // Every Int is a term here, so the answer has to come from the ends and not from walking
+        // some four billion terms.
+        assertEquals(Int.MAX_VALUE, getProgressionLastElement(Int.MIN_VALUE, Int.MAX_VALUE, 1))
         // A positive step from 5 up to 1 is an empty progression, and the helper answers with the
         // end value, 1.
         assertEquals(1, getProgressionLastElement(5, 1, 2))
